The account-details request document always sends the fixed placeholder "_" as its request value, and it never fills the key attribute, even though the document declares one. A caller cannot say which request value or key to send. The request value and the key should be settable before the row is prepared. When nothing is set, the document must behave exactly as it does today.

Today prepareVRPC takes a new row from the owning request's document and writes the literal "_" into RetrieveAccountDetailRequest. It then applies the updates. The initializer creates v_vms_key_attr_ next to RetrieveAccountDetailRequest, but prepareVRPC never writes it, so that attribute stays empty in every row. The document therefore has no way to carry a real request value or key. Both are hard-wired, or missing, inside the blade-map section.

I want the document to hold two plain values that prepareVRPC reads. The request value starts as "_" and the key starts as null. Each gets a public setter that returns the document itself. I chose chainable setters because of how the owning request builds the document: it calls new, then the underscore initializer, then prepareVRPC. A setter that returns this can sit between the initializer and prepareVRPC without adding a new step. A prepareVRPC overload that takes the values as parameters was the other option. It would create a second path that fills rows, and the blade-map section should stay the single place where the row is populated. The owning request still calls the no-argument prepareVRPC, and that keeps working unchanged.

For edge cases, passing null to the request setter resets the value to "_", so the request attribute is never written as null. A null key means v_vms_key_attr_ is not written at all. That matches today's behaviour exactly, rather than writing an explicit empty or null value into the row. The setters only matter if they are called before prepareVRPC. Calling them afterwards has no effect on a row that is already prepared. I say so in their comments. prepareVRPC reaches the attributes through _RetrieveAccountDetails.RetrieveAccountDetailRequestDocument. In the owning request's setup that field is this same object, so values stored on this line up with the attributes written through the owner.

Nothing else in this class has to change. The owning request probably needs a follow-up if it wants to pass a real value. It would insert the setter calls into its existing construction chain. A test should pin down three cases. First, with no setter calls, the row holds "_" in RetrieveAccountDetailRequest and nothing in v_vms_key_attr_. Second, with both setters called, both attributes hold the given strings. Third, setRequestValue(null) falls back to "_".

Here are two examples. With no setters called, both the present and the new code write "_" into RetrieveAccountDetailRequest and leave v_vms_key_attr_ unset. Now take setRequestValue("ACC-1001") followed by setKeyValue("K1") before prepareVRPC. The present code has no such calls and would still write "_" with no key. The new code writes "ACC-1001" into RetrieveAccountDetailRequest and "K1" into v_vms_key_attr_, then applies the updates as before.

@@ -19,6 +19,29 @@
 	public StringAttribute RetrieveAccountDetailRequest;
 	public RetrieveAccountDetails_ _RetrieveAccountDetails;
 	public StringAttribute v_vms_key_attr_;
+
+	//Value written to RetrieveAccountDetailRequest by prepareVRPC; "_" unless a caller sets another
+	private String requestValue = "_";
+	//Value written to v_vms_key_attr_ by prepareVRPC; left unwritten while null
+	private String keyValue;
+
+	/**
+	 * Sets the value prepareVRPC writes into RetrieveAccountDetailRequest. Passing null restores
+	 * the "_" placeholder. Has effect only when called before prepareVRPC.
+	 */
+	public RetrieveAccountDetailRequestDocument_ setRequestValue(String value) {
+		requestValue = (value == null) ? "_" : value;
+		return this;
+	}
+
+	/**
+	 * Sets the value prepareVRPC writes into v_vms_key_attr_. Passing null leaves the key
+	 * attribute unwritten. Has effect only when called before prepareVRPC.
+	 */
+	public RetrieveAccountDetailRequestDocument_ setKeyValue(String value) {
+		keyValue = value;
+		return this;
+	}
 
 
 	public RetrieveAccountDetailRequestDocument_(VRPCRequest request,String name) {
@@ -56,7 +79,10 @@
 			DataRow dtRwAggAcctDetailReqDoc = _RetrieveAccountDetails.RetrieveAccountDetailRequestDocument.getNewRow();
 
 			//START BLADEMAP: prepareVRPC
-			_RetrieveAccountDetails.RetrieveAccountDetailRequestDocument.RetrieveAccountDetailRequest.setStringValue("_",dtRwAggAcctDetailReqDoc);
+			_RetrieveAccountDetails.RetrieveAccountDetailRequestDocument.RetrieveAccountDetailRequest.setStringValue(requestValue,dtRwAggAcctDetailReqDoc);
+			if (keyValue != null) {
+				_RetrieveAccountDetails.RetrieveAccountDetailRequestDocument.v_vms_key_attr_.setStringValue(keyValue,dtRwAggAcctDetailReqDoc);
+			}
 			//END BLADEMAP: prepareVRPC
 
 			//Apply updates to the row
